Tapping the take-off-shelf button on a member card sends the request at once, and the card disappears from this tab on the refresh that follows. One accidental tap pulls a card from sale. Staff should be asked to confirm before a card is taken off shelf.

The "XJ" branch of onCardListener sets actionName to STATE_TYPE_DOWN and calls mPresenter.memberCardOperate with the card's goodsId in the same click handler. There is no step between the tap and the request. When the reply comes back, cardUpDownResult shows "下架成功" and calls refresh(). The card then leaves this status tab. The action buttons sit in a scrolling list, so a stray tap is easy. Undoing it means putting the card back on shelf, which for "SJ" means going through review again ("已提交上架，等待审核").

I want a plain yes/no dialog in front of the off-shelf request only. Putting the card on shelf is already gated by review, so it does not need the same guard. The "SJSHZ" case shows that a light toast is enough for non-destructive feedback. I use the platform android.app.AlertDialog rather than the support v7 one. The file uses only recyclerview-v7 widgets, so I cannot assume appcompat is on the classpath. I also need DialogInterface for the positive-button listener. The goodsId is copied into a final local so the anonymous listener can capture it, since the enclosing onClick parameter is not declared final.

actionName is now set inside the positive callback, right before memberCardOperate. That keeps the field comment true: it is still set just before an operate request. If the user cancels, nothing happens. No request is sent, actionName keeps its earlier value, and no refresh runs, so the list and paging state stay untouched. The "MODIFY", "PREVIEW", "SJ" and "SJSHZ" branches keep their current behaviour.

Here is an example. Today, a tap on XJ for a card with goodsId "42" immediately calls memberCardOperate("2", "42") and then toasts "下架成功". Afterwards, the same tap shows "确定要下架该会员卡吗？". Pressing "确定" issues memberCardOperate("2", "42") with the same toast as before. Pressing "取消" issues nothing. A test should check that no operate call happens until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.synodex.dfxk.module_newly_increase.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -309,8 +311,19 @@
             //预览、修改goodsId,下架
             switch (action) {
                 case "XJ":
-                    actionName = STATE_TYPE_DOWN;
-                    mPresenter.memberCardOperate(STATE_TYPE_DOWN, data.getGoodsId());
+                    // Ask for confirmation first; cancelling sends nothing and keeps the list as is.
+                    final String goodsId = data.getGoodsId();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要下架该会员卡吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    actionName = STATE_TYPE_DOWN;
+                                    mPresenter.memberCardOperate(STATE_TYPE_DOWN, goodsId);
+                                }
+                            })
+                            .show();
                     break;
                 case "SJ":
                     actionName = STATE_TYPE_UP;
